The list base activity declares paging state (page size, current page, total pages, refresh and load-more action codes) but nothing in it uses that state. Every list screen re-implements the same steps by hand: reset to the first page on pull-to-refresh, request the next page on load-more, stop whichever spinner is running, and switch load-more off once the last page is reached. The base class should run this paging flow itself. A screen should only have to fetch a given page and report the result. Existing screens that handle refresh and load-more themselves must keep working unchanged.

Today the class sets up the SwipeToLoadLayout and registers itself as both refresh and load-more listener. It then leaves `onRefresh` and `onLoadMore` to each subclass, because the class is abstract. The fields `pageIndex`, `totalPage`, `pageSize`, `ACTION_REFRESH` and `ACTION_LOADMORE` are declared, but no method in the class reads or writes them. The list screens I know of toggle `setRefreshing(false)`, `setLoadingMore(false)` and `setLoadMoreEnabled(true/false)` themselves after their requests. That is the same bookkeeping written out in every screen, and each copy can slip: a spinner left running after a failure, a page counter bumped before the request succeeded, or load-more still enabled on the last page.

I want the base class to own that flow. It should give subclasses one place to fetch a page and two places to report the outcome. The existing hooks already follow that pattern (`addToolbar`, `addBottomView`, `initLayoutManger` are overridable methods with defaults), so I take the same shape. I add a `requestData(action, page)` hook that subclasses override, plus `onRequestSuccess(action, page, total)` and `onRequestFailed(action)` that subclasses call when their network call returns.

I considered making `requestData` abstract. That would break the screens that extend the raw `BaseListActivity` today and implement `onRefresh`/`onLoadMore` on their own, since they would suddenly have to implement a method they do not need. So `requestData` gets a default body. The default calls `onRequestFailed(action)`, so a subclass that uses the base `onRefresh` but forgets to override the hook at least gets its spinner stopped instead of spinning forever.

The base class now implements `onRefresh` and `onLoadMore` itself. Subclasses that already override them replace the base versions completely, so their behaviour stays exactly what it is today. Only screens that choose not to override them get the new flow. The listener interfaces are probably the usual no-argument `onRefresh()` and `onLoadMore()` methods, as the existing subclasses imply, so marking the base versions `@Override` is correct.

The one new piece of state is a private `pendingAction`, with 0 meaning idle. It records which request is in flight, so results can be matched to the request that is still wanted. `onRefresh` always wins. It sets `pendingAction` to `ACTION_REFRESH` and asks for `PAGEFIRSTINDEX`. If a load-more was in flight, it first calls `setLoadingMore(false)` so that spinner does not hang, and the late load-more answer is then dropped because its action no longer matches. `onLoadMore` is more careful. If a load-more is already pending it returns silently, so the running spinner is left alone. If a refresh is pending, or there is no next page, it calls `setLoadingMore(false)` and returns. Otherwise it asks for `pageIndex + 1`.

`pageIndex` changes meaning a little. It is now "the last page that loaded successfully", and it only moves inside `onRequestSuccess`, which assigns the page that actually came back. A failed load-more therefore leaves `pageIndex` where it was, and the next pull asks for the same page again instead of skipping one. `totalPage` is likewise only written on success. I document both fields so subclasses know not to bump them by hand before the request returns.

`hasMorePage()` is simply `pageIndex < totalPage`. I thought about treating `totalPage == 0` as "unknown, assume more". That would keep load-more enabled on an empty list, because an empty result legitimately reports zero pages. With the strict comparison, the state before any load (pageIndex 1, totalPage 0) gives false, so load-more does nothing until the first page has arrived. That is what I want, since there is no "next" page before there is a first one. It also means a successful empty result disables load-more.

Example with three pages. After the first refresh succeeds with `onRequestSuccess(ACTION_REFRESH, 1, 3)`, `pageIndex` is 1 and `totalPage` is 3. `hasMorePage()` is true, so `setLoadMoreEnabled(true)` runs. Pulling up calls `requestData(ACTION_LOADMORE, 2)`. On `onRequestSuccess(ACTION_LOADMORE, 2, 3)` the loading spinner stops and load-more stays on. The next pull requests page 3. After its success `pageIndex` is 3, `3 < 3` is false, and load-more is switched off. Under the present code none of this happens in the base class: `pageIndex` stays at 1 and `totalPage` at 0 unless each screen writes them itself.

Example with a failure. With `pageIndex` 2 and `totalPage` 3, a load-more requests page 3 and the subclass reports `onRequestFailed(ACTION_LOADMORE)`. The action matches the pending one, so `pendingAction` goes back to 0 and `setLoadingMore(false)` stops the spinner. `pageIndex` stays 2, and the next pull asks for page 3 again.

Stopping the right spinner is a small private helper, `finishLoading(action)`. It calls `setRefreshing(false)` for a refresh and `setLoadingMore(false)` for a load-more. Both existing setters already guard against a missing `swipeToLoadLayout`, so the helper needs no checks of its own. Both result callbacks return early when `action != pendingAction`. That covers stale responses after a refresh overtook a load-more, duplicate callbacks, and callbacks after the screen is gone.

For that last case I reset `pendingAction` to 0 in `onDestroy`. A request finishing after the activity is destroyed then finds no matching pending action and touches neither the layout nor the paging fields. The rest of `onDestroy`, the super call and the `AppManager` bookkeeping, stays as it is.

I also add a class-level comment describing the flow: base maintains the page number, calls `requestData`, and the subclass reports back. The field comments and the method comments follow the file's existing Chinese doc style. No public names change. The static dialog helpers that other classes call are untouched, and no new abstract method is added, so every existing subclass compiles as before.

A test should pin down a few things. A failed load-more does not advance `pageIndex`. A success on the last page disables load-more, and an empty first page (total 0) does too. A load-more result that arrives after a refresh started is ignored and does not overwrite `pageIndex`. A second `onLoadMore` while one is pending neither issues a request nor stops the spinner. And `onLoadMore` before any successful load issues no request.

@@ -20,6 +20,11 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * 列表基类
+ * 分页流程：下拉刷新/上拉加载时由基类维护页码并回调 {@link #requestData(int, int)}，
+ * 子类请求结束后调用 {@link #onRequestSuccess(int, int, int)} 或 {@link #onRequestFailed(int)}。
+ */
 public abstract class BaseListActivity<T> extends AppCompatActivity implements BaseViewInterface, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     public Context mContext;
@@ -29,8 +34,12 @@
     public static final int ACTION_LOADMORE =2;
     public static final int PAGEFIRSTINDEX = 1;
     protected int pageSize =  20;
+    /** 最近一次成功加载的页码，仅在onRequestSuccess中更新 */
     protected int pageIndex = PAGEFIRSTINDEX;
+    /** 服务端返回的总页数，仅在onRequestSuccess中更新 */
     protected int totalPage = 0;
+    /** 正在进行中的请求类型，0表示空闲 */
+    private int pendingAction = 0;
 
     private RcvAdapterWrapper wrapper;
     protected RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem> mAdapter = null;
@@ -65,6 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAction = 0;
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -120,6 +130,43 @@
         return linearLayoutManager;
     }
 
+    /**
+     * 下拉刷新：从第一页重新请求，进行中的上拉加载结果将被忽略
+     */
+    @Override
+    public void onRefresh() {
+        if (pendingAction == ACTION_LOADMORE) {
+            setLoadingMore(false);
+        }
+        pendingAction = ACTION_REFRESH;
+        requestData(ACTION_REFRESH, PAGEFIRSTINDEX);
+    }
+
+    /**
+     * 上拉加载：请求下一页，刷新进行中或已无更多数据时直接结束加载状态
+     */
+    @Override
+    public void onLoadMore() {
+        if (pendingAction == ACTION_LOADMORE) {
+            return;
+        }
+        if (pendingAction == ACTION_REFRESH || !hasMorePage()) {
+            setLoadingMore(false);
+            return;
+        }
+        pendingAction = ACTION_LOADMORE;
+        requestData(ACTION_LOADMORE, pageIndex + 1);
+    }
+
+    /**
+     * 子类在此发起分页请求，请求结束后需回调onRequestSuccess或onRequestFailed
+     * @param action ACTION_REFRESH 或 ACTION_LOADMORE
+     * @param page 要请求的页码
+     */
+    protected void requestData(int action, int page) {
+        onRequestFailed(action);
+    }
+
 
     /**
      * 显示加载对话框
@@ -206,6 +253,53 @@
     }
 
     /**
+     * 分页请求成功
+     * @param action 请求类型
+     * @param page 本次加载的页码
+     * @param total 总页数
+     */
+    protected void onRequestSuccess(int action, int page, int total) {
+        if (action != pendingAction) {
+            return;
+        }
+        pendingAction = 0;
+        pageIndex = page;
+        totalPage = total;
+        finishLoading(action);
+        setLoadMoreEnabled(hasMorePage());
+    }
+
+    /**
+     * 分页请求失败，页码保持不变
+     * @param action 请求类型
+     */
+    protected void onRequestFailed(int action) {
+        if (action != pendingAction) {
+            return;
+        }
+        pendingAction = 0;
+        finishLoading(action);
+    }
+
+    /**
+     * 结束对应请求类型的加载状态
+     */
+    private void finishLoading(int action) {
+        if (action == ACTION_REFRESH) {
+            setRefreshing(false);
+        } else if (action == ACTION_LOADMORE) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    protected boolean hasMorePage() {
+        return pageIndex < totalPage;
+    }
+
+    /**
      * 子类adapter
      */
     protected abstract RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem> setAdapter();
